When a listener set is released, every holder with accumulated events always gets one last notification. An owner that is shutting down cannot ask for those leftover events to be dropped. Releasing should still default to delivering them, with an opt-out chosen when the handler is created.

On message 1 the handler queues the message's own event and calls `dispatchPending`. It then walks the listener holders, sets `removed = true` on each, and calls `invoker.notifyListener` for any holder whose `needsNotify` is still set, passing `eventBuilder.build()`. Finally it clears the set and sets `released`. That final delivery is unconditional. An owner tearing down listeners that may already be unusable has no way to skip it. The only constructor takes just the `ListenerSet`, so there is nowhere to express the choice.

I want the choice fixed when the handler is built, not carried per message. Message 1 already uses `arg1` and `obj` for the last event. Overloading another message field would change what senders have to put in the message. A final boolean field set through a second constructor keeps the message format untouched. The existing one-argument constructor delegates with `true`, so `new MessageDispatchHandler(this)` in `ListenerSet` keeps today's behaviour exactly.

Only the per-holder final notification in the release loop is gated. Several steps run as before in both modes: the message's event is still enqueued and `dispatchPending` still runs, every holder is still marked removed, the set is still cleared, and `released` is still set. The flush path for message 0 is untouched. The header comment and the loop comment both say pending holders get a last notification, so both need to state the exception.

Take a holder with `needsNotify` true and two events accumulated. With the default, release calls `notifyListener(holder.key, <those two events>)`, then clears the set. With the option off, that call does not happen, but the holder still ends with `removed == true`, the set is still empty, and `released` is still true. A holder with `needsNotify` false gets no call in either mode. A test should check these cases, and check that the one-argument constructor reports `notifyPendingOnRelease` as true.

@@ -1,7 +1,7 @@
 /*
  * Handler callback for a ListenerSet. Message 0 flushes each listener's accumulated events.
- * Message 1 queues and dispatches one last event, gives pending holders a final notification, then
- * clears the set and marks it released.
+ * Message 1 queues and dispatches one last event, gives pending holders a final notification (unless
+ * the handler was built to drop pending events on release), then clears the set and marks it released.
  */
 package unnamed;
 
@@ -13,10 +13,17 @@
 
 public final class MessageDispatchHandler implements Handler.Callback {
     public final ListenerSet owner;
+    // When false, release drops whatever holders had accumulated instead of delivering it.
+    public final boolean notifyPendingOnRelease;
 
     public MessageDispatchHandler(ListenerSet listenerSet) {
+        this(listenerSet, true);
+    }
+
+    public MessageDispatchHandler(ListenerSet listenerSet, boolean notifyPendingOnRelease) {
         super();
         this.owner = listenerSet;
+        this.notifyPendingOnRelease = notifyPendingOnRelease;
     }
 
 
@@ -59,9 +66,10 @@
             while (holders.hasNext()) {
                 ListenerSet.ListenerHolder holder = holders.next();
                 // Marking each holder removed makes any later flush skip it; holders still pending
-                // get one last notification with what they had accumulated.
+                // get one last notification with what they had accumulated, unless pending events
+                // are dropped on release.
                 holder.removed = true;
-                if (holder.needsNotify) {
+                if (this.notifyPendingOnRelease && holder.needsNotify) {
                     invoker.notifyListener(holder.key, holder.eventBuilder.build());
                 }
             }
